Asking for a device through two different engine objects at the same moment can build that device twice, and the two callers can end up with different objects for the same beeper, printer or serial port. There must be one object per device, port or card slot in the process, whichever engine is asked.

A device whose implementation class is missing also mostly just comes back as null with nothing in the log. Every device should leave the same trace there as the number keypad does. Null results, retries on the next call and existing exceptions stay as they are.

The getters all follow one shape: take a monitor, check whether the cached object is null, look up a class by name, build it through createInstance, store it, return it. The monitor is DeviceEngineImpl.this, so it belongs to one engine object. The things it protects are static: beeper, printer, the serialPortDrivers map and the rest are shared by every engine in the process. That mismatch is the cause of the first problem.

With a single engine the check and the assignment do exclude other threads. With two engines they do not, because each thread holds a different monitor and both can pass the null check before either stores anything. APIProxy creates an engine with new DeviceEngineImpl(context) and keeps it in a field. Whether more than one is alive in practice probably depends on how that code is reached, but the constructor can be called any number of times, so the caches should not rely on there being only one.

Take engines A and B, each called on its own thread with getSerialPortDriver(1) while the map has no entry for 1. Today both threads find null, both construct a driver with port 1, and both put it under key 1. If the first thread returns before the second put, it walks away with a driver that is no longer the cached one, and two live objects address the same port. With a shared lock the second thread waits, then finds the entry from the first and returns that same driver.

There is a smaller hole even with one engine. The final serialPortDrivers.get(port) runs after the synchronized block has ended, and the CPU and memory card getters read their maps the same way. A plain HashMap read can therefore overlap with a put made by another thread asking for a different port or slot. Fixing the lock without moving those reads would leave that open, so the return belongs inside the lock. I do the same for the single-object getters, so that one rule covers all of them.

For the lock I want a private static final object. Synchronizing on the class object would also be shared, but other code in the package could take that monitor too, and a private lock keeps the set of holders inside this class. Separate locks per device would let a slow printer build run beside a scanner build. However, the present monitor already serialises all getters of one engine, and several locks would raise ordering questions if one device's constructor asks for another. One lock is the simplest thing that is right.

The monitor is reentrant, so a device constructor that asks an engine for another device on the same thread still gets through, now even when it uses a different engine. The cost is that a slow construction holds up callers of every engine rather than just one. I accept that: each device is built once when construction succeeds, and after that the lock is held only for a null check and a read.

The second problem is what happens when Class.forName fails. The number keypad getter prints the exception and then writes an error line reading ClassNotFoundException. The beeper getter only prints the stack trace. The others have an empty catch block, so a missing class gives the caller null and leaves no clue why. Construction failures go through createInstance, so the lookup is the step where the getters differ among themselves.

Since every getter has to change for the lock anyway, repeating the lookup, cast and catch fifteen times makes little sense. I put the lookup in one private generic method, buildDevice, which resolves the name, hands the class to createInstance, and reports a failed lookup exactly as the number keypad does today. A short overload covers the common case of a constructor that takes only the context. Serial ports and card slots pass their own parameter types and values.

I considered having the helper own the cache as well, for example one map from class name to object. That would erase more lines, but it would mix ports and slots into the key, drop the typed fields, and make a far larger change in how state is held. Keeping the fields and maps means each getter still shows its own key and its own preconditions.

For an absent LED class, getLEDDriver() today returns null in silence. Afterwards it still returns null, with a stack trace and the ClassNotFoundException line. Because the field stays null, the next call tries again and reports again, so a caller polling a device that is not there will produce repeated output. The number keypad already behaves that way, and it is honest about each failed attempt, so I do not add a once-only flag. The beeper keeps its stack trace and gains the error line.

The preconditions stay where they are. A null slot to getCPUCardHandler or getMemoryCardHandler still returns null before any lookup, so null never becomes a key. getScanner, getScanner2 and getFaceDevice still throw IllegalStateException with the same text when appContext is null, even if an object is already cached. The printer and the Ultralight getter do not check the context today, and I leave them passing null along, because a new exception there would be a different decision.

One detail differs in the maps without affecting callers. Today a failed lookup stores nothing, while a failed construction stores null under the key. With the helper returning null for both, both store null. The getter treats a null entry and a missing entry alike, so the next call retries in either case and the caller sees null as before.

The generic return type needs some care. The cast from Class.forName to a typed class is unchecked now and stays unchecked inside the helper. If a name resolved to a class of the wrong type, the assignment in the getter would still fail with a ClassCastException, as it does at present. I assign map values to a typed local before the put, which keeps that check in front of the cache and also avoids depending on newer inference rules for method arguments.

A test should pin the concurrent case first: two engines, two threads released together, a device constructor that pauses, and an assertion that both receive the same instance and the constructor ran once. The same test is worth having for a port number and for a card slot, with ports 1 and 2 still giving distinct drivers. Another should use an unresolvable class and check for null, an error line and a second attempt on the next call. Because the caches outlive a single engine, such tests have to clear the static state between cases.

@@ -95,6 +95,13 @@
     private static Context appContext = null;
 
     /**
+     * Guards every cached device above. The caches are static, so the lock is static too: two
+     * engines asked for the same device must exclude each other, which the monitor of a single
+     * engine cannot do.
+     */
+    private static final Object DEVICE_LOCK = new Object();
+
+    /**
      * Runs once when the class loads, so native init and the timeout of 30000 are applied before
      * any getter runs. The maps are created here so the getters can read them without null checks.
      */
@@ -151,193 +158,173 @@
         return temp;
     }
 
+    /**
+     * Resolves className at run time and builds it through createInstance. A class that cannot be
+     * found is printed and logged, and null is returned, just as null is returned when the
+     * construction itself fails. The caller holds DEVICE_LOCK and stores the result in its own
+     * cache. The cast is unchecked here; a class of the wrong type fails where the caller assigns
+     * the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T buildDevice(String className, Class<?>[] parameterTypes, Object[] initParams)
+    {
+        try {
+            Class<T> clazz = (Class<T>) Class.forName(className);
+            return createInstance(clazz, parameterTypes, initParams);
+        } catch (ClassNotFoundException e) {
+            // The lookup failure itself is printed, then the log line is written.
+            e.printStackTrace();
+            LogUtils.error("ClassNotFoundException");
+        }
+        return null;
+    }
+
+    /**
+     * Builds a device whose constructor takes nothing but the application context, which is passed
+     * as it stands, null included.
+     */
+    private <T> T buildDevice(String className)
+    {
+        return buildDevice(className, new Class<?>[] {Context.class}, new Object[] {appContext});
+    }
+
     @Override
     public Beeper getBeeper()
     {
-        // The check and the assignment happen under the engine's monitor, so two threads calling
-        // the same engine build at most one beeper.
-        synchronized (DeviceEngineImpl.this) {
+        // The check, the assignment and the read all happen under the shared lock, so threads
+        // using different engines still get one and the same beeper.
+        synchronized (DEVICE_LOCK) {
             if (null == beeper) {
-                try {
-                    // The class is resolved at run time. If the class is absent or construction
-                    // fails, beeper stays null and the next call tries again.
-                    Class<Beeper> clazz = (Class<Beeper>) Class.forName("com.dorvovan.oaf.apiv3.device.a.a");
-                    beeper = clazz.cast(createInstance(clazz, new Class<?>[] {Context.class},
-                                                       new Context[] {appContext}));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Read outside the lock; null means the beeper could not be created.
-        return beeper;
+                // If the class is absent or construction fails, beeper stays null and the next
+                // call tries again.
+                beeper = buildDevice("com.dorvovan.oaf.apiv3.device.a.a");
+            }
+            return beeper;
+        }
     }
 
     @Override
     public LEDDriver getLEDDriver()
     {
-        synchronized (DeviceEngineImpl.this) {
+        synchronized (DEVICE_LOCK) {
             if (null == ledDriver) {
-                try {
-                    Class<LEDDriver> clazz = (Class<LEDDriver>) Class.forName("com.dorvovan.oaf.apiv3.device.b.a");
-                    // Unlike getBeeper, a lookup failure is swallowed without printing anything,
-                    // so a null result leaves no trace in the log.
-                    ledDriver = clazz.cast(createInstance(clazz, new Class<?>[] {Context.class},
-                                                          new Context[] {appContext}));
-                } catch (ClassNotFoundException e) {
-                }
-            }
-        }
-        return ledDriver;
+                ledDriver = buildDevice("com.dorvovan.oaf.apiv3.device.b.a");
+            }
+            return ledDriver;
+        }
     }
 
     @Override
     public Printer getPrinter()
     {
-        synchronized (DeviceEngineImpl.this) {
+        synchronized (DEVICE_LOCK) {
             if (null == printer) {
-                try {
-                    Class<Printer> clazz =
-                        (Class<Printer>) Class.forName("com.dorvovan.oaf.apiv3.device.printer.PrinterImpl");
-                    // The context may be null here, because this getter does not check for a
-                    // stored context before constructing.
-                    printer = clazz.cast(createInstance(clazz, new Class<?>[] {Context.class},
-                                                        new Context[] {appContext}));
-                } catch (ClassNotFoundException e) {
-                }
-            }
-        }
-        return printer;
+                // The context may be null here, because this getter does not check for a stored
+                // context before constructing.
+                printer = buildDevice("com.dorvovan.oaf.apiv3.device.printer.PrinterImpl");
+            }
+            return printer;
+        }
     }
 
     @Override
     public SerialPortDriver getSerialPortDriver(int port)
     {
-        synchronized (DeviceEngineImpl.this) {
+        synchronized (DEVICE_LOCK) {
+            SerialPortDriver serialPortDriver = serialPortDrivers.get(port);
             // A port is built whenever its entry is null, both when it was never requested and
             // when an earlier attempt stored null.
-            if (null == serialPortDrivers.get(port)) {
-                try {
-                    Class<SerialPortDriver> clazz =
-                        (Class<SerialPortDriver>) Class.forName("com.dorvovan.oaf.apiv3.device.e.a");
-                    // The port goes both to the constructor and into the map key, so ports 1 and 2
-                    // get separate driver objects.
-                    SerialPortDriver serialPortDriver = clazz.cast(createInstance(clazz,
-                                                                                  new Class<?>[] {Context.class,
-                                                                                                  int.class},
-                                                                                  new Object[] {appContext, port}));
-                    serialPortDrivers.put(port, serialPortDriver);
-                } catch (ClassNotFoundException e) {
-                }
-            }
-        }
-        // Returns whatever the map holds after the attempt, which is null if construction failed.
-        return serialPortDrivers.get(port);
+            if (null == serialPortDriver) {
+                // The port goes both to the constructor and into the map key, so ports 1 and 2
+                // get separate driver objects.
+                serialPortDriver = buildDevice("com.dorvovan.oaf.apiv3.device.e.a",
+                                               new Class<?>[] {Context.class, int.class},
+                                               new Object[] {appContext, port});
+                serialPortDrivers.put(port, serialPortDriver);
+            }
+            // Null if the driver could not be built.
+            return serialPortDriver;
+        }
     }
 
     @Override
     public CardReader getCardReader()
     {
-        synchronized (DeviceEngineImpl.this) {
+        synchronized (DEVICE_LOCK) {
             if (null == cardReader) {
-                try {
-                    Class<CardReader> clazz = (Class<CardReader>) Class.forName("com.dorvovan.oaf.apiv3.device.reader.a");
-                    // Built once and shared by every caller, whatever card slot they later use.
-                    cardReader = clazz.cast(createInstance(clazz, new Class<?>[] {Context.class},
-                                                           new Context[] {appContext}));
-                } catch (ClassNotFoundException e) {
-                }
-            }
-        }
-        return cardReader;
+                // Built once and shared by every caller, whatever card slot they later use.
+                cardReader = buildDevice("com.dorvovan.oaf.apiv3.device.reader.a");
+            }
+            return cardReader;
+        }
     }
 
     @Override
     public CPUCardHandler getCPUCardHandler(CardSlotTypeEnum cardSlot)
     {
-        synchronized (DeviceEngineImpl.this) {
+        synchronized (DEVICE_LOCK) {
             // A null slot returns null straight away, before any lookup or construction, so no
             // handler is ever cached under a null key.
             if (null == cardSlot) {
                 return null;
             }
-            if (null == cpuCardHandlers.get(cardSlot)) {
-                try {
-                    Class<CPUCardHandler> clazz = (Class<CPUCardHandler>) Class.forName("com.dorvovan.oaf.apiv3.card.a.a");
-                    // The same class is used for every slot; only the slot passed to the
-                    // constructor tells the instances apart.
-                    CPUCardHandler handler = clazz.cast(createInstance(clazz, new Class<?>[] {Context.class,
-                                                                       CardSlotTypeEnum.class},
-                                                                       new Object[] {appContext, cardSlot}));
-                    cpuCardHandlers.put(cardSlot, handler);
-                } catch (ClassNotFoundException e) {
-                }
-            }
-        }
-        return cpuCardHandlers.get(cardSlot);
+            CPUCardHandler handler = cpuCardHandlers.get(cardSlot);
+            if (null == handler) {
+                // The same class is used for every slot; only the slot passed to the constructor
+                // tells the instances apart.
+                handler = buildDevice("com.dorvovan.oaf.apiv3.card.a.a",
+                                      new Class<?>[] {Context.class, CardSlotTypeEnum.class},
+                                      new Object[] {appContext, cardSlot});
+                cpuCardHandlers.put(cardSlot, handler);
+            }
+            return handler;
+        }
     }
 
     @Override
     public M1CardHandler getM1CardHandler()
     {
-        synchronized (DeviceEngineImpl.this) {
+        synchronized (DEVICE_LOCK) {
             if (null == m1CardHandler) {
-                try {
-                    Class<M1CardHandler> clazz =
-                        (Class<M1CardHandler>) Class.forName("com.dorvovan.oaf.apiv3.card.mifare.a");
-                    // A single handler serves all callers because this getter takes no slot.
-                    m1CardHandler = clazz.cast(createInstance(clazz, new Class<?>[] {Context.class},
-                                                              new Context[] {appContext}));
-                } catch (ClassNotFoundException e) {
-                }
-            }
-        }
-        return m1CardHandler;
+                // A single handler serves all callers because this getter takes no slot.
+                m1CardHandler = buildDevice("com.dorvovan.oaf.apiv3.card.mifare.a");
+            }
+            return m1CardHandler;
+        }
     }
 
     @Override
     public MemoryCardHandler getMemoryCardHandler(CardSlotTypeEnum cardSlot)
     {
-        synchronized (DeviceEngineImpl.this) {
+        synchronized (DEVICE_LOCK) {
             // Same null-slot guard as getCPUCardHandler, so the result is null and nothing is
             // cached.
             if (null == cardSlot) {
                 return null;
             }
-            if (null == memoryCardHandlers.get(cardSlot)) {
-                try {
-                    Class<MemoryCardHandler> clazz =
-                        (Class<MemoryCardHandler>) Class.forName("com.dorvovan.oaf.apiv3.card.memory.MemoryCardHandlerImpl");
-                    MemoryCardHandler handler = clazz.cast(createInstance(clazz, new Class<?>[] {Context.class,
-                                                                          CardSlotTypeEnum.class},
-                                                                          new Object[] {appContext, cardSlot}));
-                    // Stored per slot even when construction returned null, which lets the next
-                    // call for that slot try again.
-                    memoryCardHandlers.put(cardSlot, handler);
-                } catch (ClassNotFoundException e) {
-                }
-            }
-        }
-        return memoryCardHandlers.get(cardSlot);
+            MemoryCardHandler handler = memoryCardHandlers.get(cardSlot);
+            if (null == handler) {
+                handler = buildDevice("com.dorvovan.oaf.apiv3.card.memory.MemoryCardHandlerImpl",
+                                      new Class<?>[] {Context.class, CardSlotTypeEnum.class},
+                                      new Object[] {appContext, cardSlot});
+                // Stored per slot even when the build returned null, which lets the next call for
+                // that slot try again.
+                memoryCardHandlers.put(cardSlot, handler);
+            }
+            return handler;
+        }
     }
 
     @Override
     public DesfireHandler getDesfireHandler()
     {
-        synchronized (DeviceEngineImpl.this) {
+        synchronized (DEVICE_LOCK) {
             if (null == desfireHandler) {
-                try {
-                    Class<DesfireHandler> clazz =
-                        (Class<DesfireHandler>) Class.forName("com.dorvovan.oaf.apiv3.card.mifare.DesfireHandlerImpl");
-                    // Follows the same lazy pattern: null is returned while the class cannot be
-                    // built.
-                    desfireHandler = clazz.cast(createInstance(clazz, new Class<?>[] {Context.class},
-                                                               new Context[] {appContext}));
-                } catch (ClassNotFoundException e) {
-                }
-            }
-        }
-        return desfireHandler;
+                // Follows the same lazy pattern: null is returned while the class cannot be built.
+                desfireHandler = buildDevice("com.dorvovan.oaf.apiv3.card.mifare.DesfireHandlerImpl");
+            }
+            return desfireHandler;
+        }
     }
 
     @Override
@@ -345,27 +332,18 @@
     {
         // Logs at error level on every call, not only when the object is first built.
         LogUtils.error("getNumberKeyborad");
-        synchronized (DeviceEngineImpl.this) {
+        synchronized (DEVICE_LOCK) {
             if (null == numberKeyborad) {
-                try {
-                    Class<NumberKeyborad> clazz =
-                        (Class<NumberKeyborad>) Class.forName("com.dorvovan.oaf.apiv3.device.c.a");
-                    numberKeyborad = clazz.cast(createInstance(clazz, new Class<?>[] {Context.class},
-                                                               new Context[] {appContext}));
-                } catch (ClassNotFoundException e) {
-                    // The lookup failure itself is printed, then the log line is written.
-                    e.printStackTrace();
-                    LogUtils.error("ClassNotFoundException");
-                }
-            }
-        }
-        return numberKeyborad;
+                numberKeyborad = buildDevice("com.dorvovan.oaf.apiv3.device.c.a");
+            }
+            return numberKeyborad;
+        }
     }
 
     @Override
     public Scanner getScanner()
     {
-        synchronized (DeviceEngineImpl.this) {
+        synchronized (DEVICE_LOCK) {
             // Unlike most getters, this one refuses to run without a stored context and throws
             // instead of constructing with null.
             if (null == appContext) {
@@ -373,43 +351,33 @@
                                                 + "APIProxy.getDeviceEngine(Context) function.");
             }
             if (null == scanner) {
-                try {
-                    Class<Scanner> clazz = (Class<Scanner>) Class.forName("com.dorvovan.oaf.apiv3.device.d.f");
-                    scanner = clazz.cast(createInstance(clazz, new Class<?>[] {Context.class},
-                                                        new Context[] {appContext}));
-                } catch (ClassNotFoundException e) {
-                }
-            }
-        }
-        return scanner;
+                scanner = buildDevice("com.dorvovan.oaf.apiv3.device.d.f");
+            }
+            return scanner;
+        }
     }
 
     @Override
     public Scanner2 getScanner2()
     {
-        synchronized (DeviceEngineImpl.this) {
+        synchronized (DEVICE_LOCK) {
             if (null == appContext) {
                 throw new IllegalStateException("you have not supplied the global app context info from "
                                                 + "APIProxy.getDeviceEngine(Context) function.");
             }
             if (null == scanner2) {
-                try {
-                    // A different class from getScanner. The two objects are cached separately and
-                    // can exist at the same time.
-                    Class<Scanner2> clazz = (Class<Scanner2>) Class.forName("com.dorvovan.oaf.apiv3.device.d.e");
-                    scanner2 = clazz.cast(createInstance(clazz, new Class<?>[] {Context.class},
-                                                         new Context[] {appContext}));
-                } catch (ClassNotFoundException e) {
-                }
-            }
-        }
-        return scanner2;
+                // A different class from getScanner. The two objects are cached separately and can
+                // exist at the same time.
+                scanner2 = buildDevice("com.dorvovan.oaf.apiv3.device.d.e");
+            }
+            return scanner2;
+        }
     }
 
     @Override
     public FaceDevice getFaceDevice()
     {
-        synchronized (DeviceEngineImpl.this) {
+        synchronized (DEVICE_LOCK) {
             // Same context requirement as the scanners; the exception is thrown even if a face
             // device is already cached.
             if (null == appContext) {
@@ -417,51 +385,34 @@
                         + "APIProxy.getDeviceEngine(Context) function.");
             }
             if (null == faceDevice) {
-                try {
-                    Class<FaceDevice> clazz = (Class<FaceDevice>) Class.forName("com.dorvovan.oaf.apiv3.b.a");
-                    faceDevice = clazz.cast(createInstance(clazz, new Class<?>[] {Context.class},
-                            new Context[] {appContext}));
-                } catch (ClassNotFoundException e) {
-                }
-            }
-        }
-        return faceDevice;
+                faceDevice = buildDevice("com.dorvovan.oaf.apiv3.b.a");
+            }
+            return faceDevice;
+        }
     }
 
     @Override
     public UltralightCCardHandler getUltralightCCardHandler()
     {
-        synchronized (DeviceEngineImpl.this) {
+        synchronized (DEVICE_LOCK) {
             if (null == ultralightCCardHandler) {
-                try {
-                    Class<UltralightCCardHandler> clazz =
-                        (Class<UltralightCCardHandler>) Class.forName("com.dorvovan.oaf.apiv3.card.c.a");
-                    // No context check, so a missing context is passed to the constructor as null.
-                    ultralightCCardHandler = clazz.cast(createInstance(clazz, new Class<?>[] {Context.class},
-                                                                       new Context[] {appContext}));
-                } catch (ClassNotFoundException e) {
-                }
-            }
-        }
-        return ultralightCCardHandler;
+                // No context check, so a missing context is passed to the constructor as null.
+                ultralightCCardHandler = buildDevice("com.dorvovan.oaf.apiv3.card.c.a");
+            }
+            return ultralightCCardHandler;
+        }
     }
 
     @Override
     public Rf15693CardHandler getRf15693CardHandler()
     {
-        synchronized (DeviceEngineImpl.this) {
+        synchronized (DEVICE_LOCK) {
             if (null == rf15693CardHandler) {
-                try {
-                    Class<Rf15693CardHandler> clazz =
-                        (Class<Rf15693CardHandler>) Class.forName("com.dorvovan.oaf.apiv3.card.b.a");
-                    // Cached in its own static field, independent of the other card handlers.
-                    rf15693CardHandler = clazz.cast(createInstance(clazz, new Class<?>[] {Context.class},
-                                                                   new Context[] {appContext}));
-                } catch (ClassNotFoundException e) {
-                }
-            }
-        }
-        return rf15693CardHandler;
+                // Cached in its own static field, independent of the other card handlers.
+                rf15693CardHandler = buildDevice("com.dorvovan.oaf.apiv3.card.b.a");
+            }
+            return rf15693CardHandler;
+        }
     }
 
     @Override
